Long descriptions are cut into lines by the text wrapper, and the cut ignores the colour markup and the words. If a highlighted run ('#', '$' or '*' up to '/') reaches an automatic line break, its remainder is drawn in the plain colour on the next line. Latin words and numbers such as "HP10" get split across lines, and a space at the break starts the next line. Wrapped text should keep its colours across automatic breaks and move short Latin words and numbers to the next line whole. The space at a break should disappear. Hard breaks ('&' and newline) should behave as they do now.

The wrapper walks the text one character at a time. It counts every character that is not markup as glyphWidth wide. When the next visible character would push the width past maxWidth, and the line already holds something, it closes the line and starts an empty one. Markup characters ('#', '$', '*' and '/') are copied into the line without taking room. '&' and '\n' close the line outright, and '\r' is dropped. The line strings that come back are later drawn one by one with drawString.

The trouble is how the two halves fit together. drawString starts every call in the Graphics' base colour and only switches to a mark colour when it meets a mark character in that string. The wrapper keeps no record of which run is open when it breaks a line. So a run opened with '#' on one line and closed with '/' on the next loses its colour at the break: the second half has no '#' of its own. Item texts and menu labels are wrapped this way and then painted line by line, so any highlighted name or number long enough to cross a break shows half coloured, half plain.

There are two more flaws in the same place. The break happens exactly at the glyph that overflows, so a run of Latin letters or digits like "HP10" or an amount can be cut in the middle. Also, when the overflowing character is a space, that space becomes the first character of the next line and indents it by one glyph.

I want to keep the signature and the rule for when a line is full, because callers pass a fixed glyph width measured from a CJK character and depend on the line count that follows from it. What changes is what happens at an automatic break. The wrapper needs to know the open mark, the start and width of the current Latin word, and whether a colour still has to be reopened on the new line.

For the colour, I track the open mark in a char: set to the mark character on '#', '$' or '*', and cleared on '/'. When an automatic break happens, that mark becomes pending for the new line. It is written in front of the next visible character, not straight away. That way a space dropped at the end of the text does not leave a line made of nothing but "#". If a mark arrives while a reopen is pending, the pending one is just forgotten, because the new mark (or the '/') decides the colour from then on. Marks take no width, so the reopened mark does not change the width sums, and drawString already handles a mark at the very start of a string.

I considered the other way round: make drawString carry a colour from one call to the next. That would put state in a static drawing helper, tie correct output to the order the lines are painted, and break any caller that draws a single line on its own. Fixing the line strings keeps each returned line self-contained, and drawString needs no change.

Hard breaks keep today's behaviour. drawString already treats '&' as the end of a coloured run: it resets to the base colour. So '&' and '\n' clear the open mark and anything pending, and the next line starts plain, as it does now. Only automatic breaks carry colour over, because only they cut a run the writer did not mean to end.

For words I call a character a word character if it is an ASCII letter or digit. A small private helper decides this. The wrapper remembers where in the line buffer the current word starts and how wide it is so far. Any mark ends the word for this purpose. That way the part moved to the next line never contains markup, and the mark open at the break is also the one open when the word began. When the overflowing character is a word character, the word has started, and the line has visible width before it (width greater than wordWidth), the word is cut off the line buffer with setLength. It is then placed on the new line after the reopened mark, and the width starts at the word's width. If the word alone fills the line, there is nowhere better to put it, so it is split exactly as before. CJK characters are never word characters, so Chinese text still breaks at any glyph.

The space rule is narrow. Only a space that itself triggers an automatic break is skipped. Spaces inside a line and spaces after a hard break stay. Since a skipped space appends nothing, a text that ends on such a space no longer gets a final line holding a lone " ". The final check keeps adding the last line only when the buffer is not empty.

An example with maxWidth 48 and glyphWidth 12 (four glyphs per line): "获得#金币一百/枚". Today the result is "获得#金币" and "一百/枚", and the second line draws 一百 in the base colour. With the new logic, 一 overflows while '#' is open, so the second line becomes "#一百/枚": 一百 stays yellow and 枚 returns to the base colour after '/'. The first line is unchanged.

A second example with the same widths: "得到HP10". Today it gives "得到HP" and "10". Now, when '1' overflows, the word HP started at buffer index 2 with width 24, and the line width is 48, so "HP" moves. The result is "得到" and "HP10". "ABCDEF" still gives "ABCD" and "EF", because the word has no visible text before it. "ab cd" at maxWidth 24 used to give "ab", " c", "d" and now gives "ab" and "cd".

A few boundary points need checking. After a word is carried, the width is at most the old width minus one glyph, so appending the current character cannot overflow again. When a mark sits inside what looks like one word ("A#B"), the word restarts after the mark, so only "B" can move and '#' stays behind with the open state still right. The `width > 0` guard remains, so a glyph wider than maxWidth still gets a line of its own, as before.

The class comment and the method comment both describe the markup, so I extend them to say that colour carries across automatic breaks, that Latin words move whole, and that the breaking space is dropped. Callers in the bag and main screens keep passing the same arguments and get the same array type back, with colour marks added only where an automatic break cut a run.

A test should pin down these cases: a run crossing an automatic break gets its mark repeated; a run crossing '&' does not; a carried word, and a word longer than a line still being split; the breaking space vanishing; a trailing space not producing an empty or marks-only line. It should also cover plain CJK text without markup, which must wrap exactly as it does today.

@@ -8,7 +8,8 @@
 
 /**
  * 图片、文字与记录的工具. Text markup: '#', '$' and '*' start a coloured run, '/' ends it and
- * '&' breaks the line; none of them takes room.
+ * '&' breaks the line; none of them takes room. A run cut by an automatic line break goes on in
+ * its colour on the next line, while '&' ends it.
  */
 public final class ImageUtil {
 	/** 标记颜色: '#' 黄, '$' 绿, '*' 橙 */
@@ -60,36 +61,92 @@
 		return sideOrType >= 0 && sideOrType < 18;
 	}
 
-	/** 按宽度折行; '&' breaks a line, markup takes no room */
+	/**
+	 * 按宽度折行; '&' breaks a line, markup takes no room. At an automatic break the open
+	 * coloured run is reopened on the next line, a run of Latin letters or digits moves to the
+	 * next line whole unless it alone fills a line, and a space at the break is dropped.
+	 */
 	static String[] wrapText(String text, int maxWidth, int glyphWidth) {
 		Vector lines = new Vector();
 		StringBuffer line = new StringBuffer();
 		int width = 0;
+		char open = 0; // 当前未结束的标记
+		char reopen = 0; // 折行后待补的标记
+		int wordStart = -1; // 当前西文单词在 line 中的起点
+		int wordWidth = 0;
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
 			if (c == '&' || c == '\n') {
 				lines.addElement(line.toString());
 				line = new StringBuffer();
 				width = 0;
+				open = 0;
+				reopen = 0;
+				wordStart = -1;
+				wordWidth = 0;
 				continue;
 			}
 			if (c == '\r')
 				continue;
-			boolean mark = MARKS.indexOf(c) != -1 || c == '/';
-			if (!mark && width + glyphWidth > maxWidth && width > 0) {
+			if (MARKS.indexOf(c) != -1 || c == '/') {
+				line.append(c);
+				open = c == '/' ? 0 : c;
+				reopen = 0;
+				wordStart = -1;
+				wordWidth = 0;
+				continue;
+			}
+			boolean wordChar = isWordChar(c);
+			if (width + glyphWidth > maxWidth && width > 0) {
+				String carry = "";
+				int carried = 0;
+				if (wordChar && wordStart != -1 && width > wordWidth) {
+					carry = line.toString().substring(wordStart);
+					carried = wordWidth;
+					line.setLength(wordStart);
+				}
 				lines.addElement(line.toString());
 				line = new StringBuffer();
 				width = 0;
+				reopen = open;
+				wordStart = -1;
+				wordWidth = 0;
+				if (carry.length() > 0) {
+					if (reopen != 0)
+						line.append(reopen);
+					reopen = 0;
+					wordStart = line.length();
+					line.append(carry);
+					width = wordWidth = carried;
+				} else if (c == ' ') {
+					continue;
+				}
+			}
+			if (reopen != 0) {
+				line.append(reopen);
+				reopen = 0;
+			}
+			if (wordChar) {
+				if (wordStart == -1)
+					wordStart = line.length();
+				wordWidth += glyphWidth;
+			} else {
+				wordStart = -1;
+				wordWidth = 0;
 			}
 			line.append(c);
-			if (!mark)
-				width += glyphWidth;
+			width += glyphWidth;
 		}
 		if (line.length() > 0)
 			lines.addElement(line.toString());
 		String[] result = new String[lines.size()];
 		lines.copyInto(result);
 		return result;
+	}
+
+	/** 西文单词字符: ASCII letters and digits stay together when a line is broken */
+	private static boolean isWordChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
 	}
 
 	/** 画一行带标记的文字, in the Graphics' colour outside marked runs */
